On the feedback screen, a half-written message is lost as soon as the user leaves with Back. When they return, for example after checking something elsewhere in the app, the field is empty and they have to type everything again. People describing a problem often do exactly that, and many will not start over.

Unsent text should still be in the message field when the screen is opened again, exactly as typed and ready to be continued. Once the send button is tapped, nothing of it may come back. Input made only of whitespace need not be kept.

The message field is a plain EditText that onCreate looks up by its id, and nothing there gives it any text. What the user types lives only in that view. When the user presses Back the activity finishes, the view goes with it, and the next visit inflates a fresh layout with an empty field. The conversation is held by the feedback library, but an unsent message is not yet part of the conversation, so nothing keeps it.

Android's own state saving does not cover this. It carries an EditText with an id through a rotation, or through the system reclaiming a backgrounded activity, but it is dropped when the user finishes the activity with Back. That is the ordinary way off this screen, so the text has to be kept somewhere that outlives the activity instance. Overriding onSaveInstanceState would only repeat what the framework already does and would still miss the case that matters.

I considered a static field, which is the smallest possible answer. It survives Back, but not the process being killed while the user is in another app, and that is likely when somebody goes off to gather details. The activity's private preferences survive both, and getPreferences(MODE_PRIVATE) gives a file tied to this activity without my having to choose a file name. AppSettings is the other candidate, since onCreate already uses it, but it would need new methods in a class outside this screen for a value that only this screen reads.

The moment to save is onPause. It runs before the activity goes away by Back, by Home or by another screen coming on top, and it is the last callback I want to depend on if the process is killed later. onDestroy is already overridden here, but it is the wrong hook, because it may never be called when the system kills the process. A TextWatcher that stores every keystroke would also work, but it writes far more often for almost no gain.

Restoring belongs in onCreate, directly after messageInput is assigned. If the activity is being recreated, the framework restores view state after onCreate and puts its own copy of the text over mine. Both copies come from the same field as the activity was being put away, so they agree, and I need no check on savedInstanceState.

Take a user who types "The chart is wrong on", presses Back to look at the chart, and opens the screen again. Today the field is empty. With the change, onPause stores those 21 characters, onCreate puts them back, and the cursor sits at position 21, so typing simply continues. Setting the text alone would leave the cursor at the start, which is why the selection is moved as well. I take the length from the field and not from the stored string, so that a length filter in the layout, if there is one, cannot make the selection run out of range.

The second input worth following is three spaces. Today they disappear with the screen, and that remains the right result, because a restored field that looks empty but is not would only confuse. So saving trims for the test only: if nothing is left after trimming, the stored draft is removed, otherwise the text is stored untrimmed. Removing matters as much as not storing. A user who reopens the screen, deletes the old draft and leaves again must not find it back on the third visit.

Sending needs care too. At the end of the click handling the field is set to an empty string, so the following onPause would remove the draft anyway. But if the process dies between the tap and that pause, say through a crash, the draft restored earlier would still be in the preferences. The next visit would then offer a message that has already gone out, and the user might send it twice. Clearing the draft next to the line that empties the field closes that gap.

I clear it there and not only in the branch that sends. The existing comment says that the field is emptied even when nothing was sent, and the stored draft should follow the field in every case. This keeps one simple rule, that the draft mirrors what the field holds whenever the screen is left. The comment has to mention the draft, or it would tell only half of what the code below it does.

For writing I use apply and not commit. The in-memory value changes at once, so a quick reopen sees the new text, and the disk write does not hold up the main thread during a pause. It needs API level 9, which the app probably already requires, though the minimum in the manifest is worth a glance. The stored text is private to the app and is kept only until it is sent or deleted.

One consequence to accept is that there is a single draft per installation. If two people sign in on the same device one after the other, the second would see the unsent text of the first. The conversation shown is the library's default one, which is probably shared between them in the same way, so I do not tie the draft to an account. Should the conversation ever become account-specific, the key would have to follow.

A test should pin four things. Text typed before a pause is in the field of a newly created activity, including leading and trailing spaces, with the cursor at its end. Whitespace-only input leaves nothing stored and removes an earlier draft. After a tap on send, a newly created activity starts with an empty field even when no pause came in between. And a first visit, with nothing stored, leaves the field as the layout defines it, because the restore step then does not touch it.

@@ -3,9 +3,12 @@
  * onCreate clears the unread flag, shows a tip on the first visit, binds the conversation to the
  * list adapter and syncs it. The send button adds a user reply and syncs again. syncConversation
  * passes a listener built on this activity to Conversation.sync.
+ * Text that is typed but not sent is kept as a draft in the private preferences of this activity:
+ * onPause stores it, onCreate puts it back into the message field, and the send button discards it.
  */
 package formax.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 import formax.global.AppSettings;
 
 public class FeedbackActivity extends FormaxActivity implements View.OnClickListener {
+
+    // Preference key of the unsent message. The key is absent while there is no draft.
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private Button sendButton;
 
@@ -56,6 +62,7 @@
         sendButton = (Button) findViewById(R.id.btn_chat_send);
         sendButton.setOnClickListener(this);
         messageInput = (EditText) findViewById(R.id.et_chat_msg);
+        restoreDraft();
         chatList = (XListView) findViewById(R.id.chat_list);
         chatList.init();
         chatList.setPullLoadEnable(true);
@@ -71,6 +78,13 @@
     @Override
     public FormaxBaseActivity.ActivityCallback createActivityCallback() {
         return new PriceRequest(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
     }
     
     @Override
@@ -88,12 +102,16 @@
 				syncConversation();
 				chatList.setSelection(chatList.getCount() - 1);
 			}
-			// The keyboard is hidden and the field cleared even when nothing was sent.
+			// The keyboard is hidden, and the field and its draft are cleared, even when nothing
+			// was sent.
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 			}
 			messageInput.setText("");
+			// Not left to onPause: if the process dies before that, a message that was already
+			// sent would come back as a draft.
+			clearDraft();
 		}
 
 	}
@@ -103,4 +121,37 @@
 
 		conversation.sync(listener);
 	}
+
+	/*
+	 * Puts the stored draft into the message field, with the cursor at its end so that typing can
+	 * continue. Without a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!"".equals(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/*
+	 * Stores the current text of the message field, untrimmed. Blank or whitespace-only input is
+	 * no draft, and it also removes one that was stored earlier.
+	 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, text);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
+	}
 }
